Merging a step fragment that has no recorded start into one that does wipes out the known start time, so the combined record looks as if it never began. A merge should keep the recorded start, because the time range is otherwise wrong.

merge uses one condition to decide on startTime: it takes the other value when ours is below 1 or when ours is later. The first half recognises an unset start on our side, but nothing asks the same about the fragment being merged in. An unset start of 0 is smaller than any real timestamp, so the second half always reads it as an earlier start and copies it over. Fragments in that state are easy to come by, since reset zeroes every field and the step counting service resets its StepInfo objects.

Take ours at 5000–9000 and merge in a fragment whose times are both 0. Under the present condition 5000 > 0 holds, so the result is 0–9000; with the incoming start checked first, it stays 5000–9000. The damage also spreads. If a fragment starting at 8000 is merged next, our start of 0 now counts as unset and becomes 8000, so the original 5000 is lost and the result depends on merge order. With the check in place, 5000 survives both merges.

I want the test on the incoming start to guard the whole condition, using the same below-1 rule that merge already applies to our side. Returning early for such a fragment would be wrong, because its steps, distance, calories and duration are still real and must be added. Substituting its endTime for the missing start would invent data. The endTime branch needs no such guard: it keeps the later value, so an unset 0 never beats a recorded end, and a fragment with only an end can still extend the range.

When both starts are unset, ours is simply left alone, so 0 with 0 remains 0. When ours is unset and the other is set, we still adopt the other. Tests should pin down a set start merged with an unset one in both directions, the three-fragment sequence above, and the ordinary 5000–9000 with 3000–7000 case giving 3000–9000. They should also check that totals are added when the incoming start is unset. The comments on merge need to state the rule for both sides.

@@ -2,7 +2,8 @@
  * Holds one walking fragment's totals (steps, distance, calories, duration) and its start and end
  * times in public fields that callers change in place. reset zeroes every field. merge folds
  * another fragment into this one by adding up the totals and widening the time range, and it
- * treats a startTime below 1 as not yet set.
+ * treats a startTime below 1, in either fragment, as not yet set, so an unset start never replaces
+ * a recorded one.
  */
 package com.pelbevik.evrorel.tools.stepcounter.model;
 
@@ -73,16 +74,19 @@
     }
 
     /**
-     * The totals are added. startTime takes the other value when ours is unset (below 1) or later,
-     * and endTime keeps the later of the two. Example: ours 5000–9000 merged with 3000–7000 gives
-     * 3000–9000.
+     * The totals are always added. startTime takes the other value only when that one is set (1 or
+     * above) and ours is unset or later. endTime keeps the later of the two. Example: ours
+     * 5000–9000 merged with 3000–7000 gives 3000–9000, and merged with an unset 0–0 it stays
+     * 5000–9000.
      */
     public void merge(StepInfo stepInfo) {
         step += stepInfo.step;
         distance += stepInfo.distance;
         calorie += stepInfo.calorie;
         totalTime += stepInfo.totalTime;
-        if (startTime < 1 || startTime > stepInfo.startTime)
+        // an unset start is smaller than any real one and must not pass for an earlier start
+        boolean otherHasStart = stepInfo.startTime >= 1;
+        if (otherHasStart && (startTime < 1 || startTime > stepInfo.startTime))
             startTime = stepInfo.startTime;
         if (endTime < stepInfo.endTime)
             endTime = stepInfo.endTime;
